When the server rejects a request with a code the app has no special handling for, the explanation it sends is lost. This affects querying the current shift, starting or ending a shift, clocking in or out, settling the shift, and both cloud print operations. The caller gets a bare CommonApiException and cannot tell staff why the action failed.

For these operations, such a failure should carry the server's message. Codes that already produce their own exception type must keep doing so, operation by operation. Successful results, and clock replies that succeed without data, should stay as they are.

Seven methods turn a response code into a Result with their own when block that recognises specific nonzero codes: queryCurrentShift, startChangeSchedule, shiftEnd, attendancePunchInOrOut, shiftSettlementSettle, cloudPrintShiftSettlement and cloudPrintShiftDetail. Each block has a success branch for code 0, some branches for codes it recognises, and an else branch. In all seven, the else branch is Result.failure(CommonApiException()), built with no argument. Whatever the server says in msg is dropped at that point, and nothing further up can recover it.

The loss matters most in the else branch. A recognised code such as 28010 in shiftSettlementSettle becomes ChangeScheduleTipsNotEntryException, so the type alone tells the caller what is wrong. An unrecognised code has no such type, so the server's text is the only explanation available, and it is exactly what gets thrown away.

These are mostly actions that a person is waiting on. ShiftViewModel starts shifts, clocks staff in and settles through this repository, and GetOffStatViewModel ends shifts through shiftEnd. A cashier who is refused needs a reason. Whether each view model already displays the exception's message still has to be checked, but it cannot display one that never reaches it.

The narrowest fix is to write CommonApiException(it.msg) in each else branch and leave everything else alone. I want to go a little further, because the same blocks also repeat their code tables. The pair 28002 and 28004 is spelled out in both queryCurrentShift and startChangeSchedule, and the pair 15006 and 27005 in both print methods. Each copy brings its own fallback, which is how seven argument-less fallbacks came about.

So I separate two questions: which exception a code stands for, and what happens when it stands for none. Small private functions answer the first by returning a Throwable for a recognised code and null otherwise. The method then writes Result.failure(openShiftFailure(it.code) ?: CommonApiException(it.msg)). The elvis operator makes the fallback visible on the same line as the lookup, and the message travels with it.

I do not want one table for all the operations, although that looks tidier. The codes are not treated uniformly today: shiftEnd maps 28003 to ChangeScheduleHadCurrentShiftException and lets 28002 fall through to CommonApiException, while startChangeSchedule maps 28002 to that same exception. A merged table would make shiftEnd recognise 28002 and startChangeSchedule recognise 28003, and callers that branch on type would see different results. One table per group of operations with the same mapping avoids that.

That gives four functions: openShiftFailure for querying and starting a shift, clockFailure for clocking in and out, settlementFailure for settling, and cloudPrintFailure for both print methods. shiftEnd recognises a single code, so a function for it would be longer than the branch it replaces. It keeps its when block, and only its else branch changes.

I also considered a generic helper that takes the whole response and does everything, including success. The success branches differ too much for that to pay off. queryCurrentShift unwraps with it.data!!, startChangeSchedule passes it.data through even when it is null, the print methods return true, and the clock method checks for missing data. Such a helper would need a success lambda and would tie itself to the response type, so leaving the success value in each method is easier to read.

Take startChangeSchedule with a reply of code 50001 and msg "Register is locked". Today the when block matches neither 28002 nor 28004, so the caller receives CommonApiException() and the text is gone. Under the new lines, openShiftFailure(50001) returns null and the caller receives CommonApiException("Register is locked"). The type is the same, so a caller that branches on CommonApiException takes the same path as before. With code 28002 both versions give ChangeScheduleHadCurrentShiftException, because the lookup returns it before the fallback is built.

The clock method needs the most care. A reply with code 0 but no data is a failure today, and it must remain one. I keep the argument-less CommonApiException() there on purpose: on code 0 the message probably describes success, and showing that text as the reason for a failure would mislead. For example, code 0 with msg "ok" and null data gives CommonApiException() before and after, while code 15099 with msg "Outside working hours" now gives an exception holding that text.

The order of the tests in the clock method changes, but not the outcome. The new lines check for a nonzero code first, then for data, then fall to the empty-reply failure. These three cases are exclusive and cover everything the old when block covered. The five recognised codes, 15020, 15022, 15023, 15024 and 2011, keep their exceptions.

On the types, the lookup functions take Int?, which accepts the code whether or not the response declares it nullable, and a null code simply finds no match. They return Throwable?, because Result.failure asks for nothing narrower. Each call constructs a new exception, so the stack trace belongs to the request that failed. CommonApiException probably accepts whatever msg holds, including null if the server omits it; what its message reads as in that case is worth confirming.

The comments need attention as well. The one in queryCurrentShift says that every other code becomes CommonApiException and should now mention the message. The one in cloudPrintShiftSettlement says that its mapping is the same as in cloudPrintShiftDetail, which becomes literally true once both call cloudPrintFailure. The shiftEnd comment about 28002 falling through stays correct, since that code still ends in the else branch.

A test should use a fake API that returns a chosen code and msg. For each of the seven methods it should assert that an unrecognised code yields CommonApiException with that msg, and that every recognised code yields its present type. Two cases deserve explicit assertions: shiftEnd with 28002 must still be a CommonApiException, now with the message, and a clock reply with code 0 and null data must fail without borrowing the server's text. Success values should be pinned too, including a null it.data from startChangeSchedule and shiftSettlementSettle, and true from the print methods.

@@ -41,6 +41,42 @@
     private val autoBatchSettlementDao: AutoBatchSettlementDao
 ) {
 
+    // The functions below translate the codes an operation recognises into exception types and
+    // return null for any other code. They stay separate because the same code is not recognised
+    // by every operation.
+
+    /** 查询当前班次、开启班次的错误码 */
+    private fun openShiftFailure(code: Int?): Throwable? = when (code) {
+        28002 -> ChangeScheduleHadCurrentShiftException()
+        28004 -> ChangeScheduleShiftFeatureIsCloseException()
+        else -> null
+    }
+
+    /** 考勤打卡的错误码 */
+    private fun clockFailure(code: Int?): Throwable? = when (code) {
+        2011 -> AssignToEmployeePermissionException()
+        15020 -> ChangeScheduleClockConflictTimeException()
+        15022 -> ChangeScheduleClockNoRoleException()
+        15023 -> ChangeScheduleClockDuplicateException()
+        15024 -> ChangeScheduleClockPINNotSetException()
+        else -> null
+    }
+
+    /** 结算当前班次的错误码 */
+    private fun settlementFailure(code: Int?): Throwable? = when (code) {
+        28009 -> ChangeScheduleShiftNotCloseException()
+        28010 -> ChangeScheduleTipsNotEntryException()
+        28015 -> ChangeScheduleClockNotCloseException()
+        else -> null
+    }
+
+    /** 云打印的错误码 */
+    private fun cloudPrintFailure(code: Int?): Throwable? = when (code) {
+        15006 -> CloudPrintOffline()
+        27005 -> CloudPrintNotBind()
+        else -> null
+    }
+
     /**
      * 查询考勤状态
      */
@@ -83,20 +119,10 @@
         )
         changeScheduleApi.currentShift(params)
     }.let {
-        // Only codes 0, 28004 and 28002 are told apart; every other code, known or not, becomes
-        // CommonApiException, so callers can branch on the exception type alone.
-        when (it.code) {
-            0 -> Result.success(it.data!!)
-            28004 -> {
-                Result.failure(ChangeScheduleShiftFeatureIsCloseException())
-            }
-
-            28002 -> {
-                Result.failure(ChangeScheduleHadCurrentShiftException())
-            }
-
-            else -> Result.failure(CommonApiException())
-        }
+        // Only codes 0, 28004 and 28002 are told apart; every other code becomes a
+        // CommonApiException that carries the server's msg.
+        if (it.code == 0) Result.success(it.data!!)
+        else Result.failure(openShiftFailure(it.code) ?: CommonApiException(it.msg))
     }
 
     /**
@@ -122,20 +148,10 @@
         }
         changeScheduleApi.startChangeSchedule(params)
     }.let {
-        when (it.code) {
-            // The success value is it.data as returned and may be null; unlike
-            // getAttendanceStatus, there is no null check.
-            0 -> Result.success(it.data)
-            28002 -> {
-                Result.failure(ChangeScheduleHadCurrentShiftException())
-            }
-
-            28004 -> {
-                Result.failure(ChangeScheduleShiftFeatureIsCloseException())
-            }
-
-            else -> Result.failure(CommonApiException())
-        }
+        // The success value is it.data as returned and may be null; unlike getAttendanceStatus,
+        // there is no null check.
+        if (it.code == 0) Result.success(it.data)
+        else Result.failure(openShiftFailure(it.code) ?: CommonApiException(it.msg))
     }
 
     /**
@@ -169,7 +185,7 @@
                 Result.failure(ChangeScheduleHadCurrentShiftException())
             }
 
-            else -> Result.failure(CommonApiException())
+            else -> Result.failure(CommonApiException(it.msg))
         }
     }
 
@@ -262,26 +278,16 @@
             changeScheduleApi.clockOut(params)
         }
     }.let {
-        // Codes 15020, 15022, 15023 and 15024 map to the clock-specific exceptions, and 2011 maps
-        // to AssignToEmployeePermissionException, so callers can tell these cases apart by type;
-        // any other code becomes CommonApiException.
-        when (it.code) {
-            0 -> {
-                // A code-0 reply without data counts as a failure rather than a success holding
-                // null.
-                if (it.data != null) {
-                    Result.success(it.data!!)
-                } else {
-                    Result.failure(CommonApiException())
-                }
-            }
-
-            15024 -> Result.failure(ChangeScheduleClockPINNotSetException())
-            15022 -> Result.failure(ChangeScheduleClockNoRoleException())
-            2011 -> Result.failure(AssignToEmployeePermissionException())
-            15023 -> Result.failure(ChangeScheduleClockDuplicateException())
-            15020 -> Result.failure(ChangeScheduleClockConflictTimeException())
-            else -> Result.failure(CommonApiException())
+        // Callers can tell the codes in clockFailure apart by type; any other nonzero code becomes
+        // a CommonApiException that carries the server's msg.
+        if (it.code != 0) {
+            Result.failure(clockFailure(it.code) ?: CommonApiException(it.msg))
+        } else if (it.data != null) {
+            Result.success(it.data!!)
+        } else {
+            // A code-0 reply without data counts as a failure rather than a success holding null.
+            // Its msg does not describe an error, so it is not passed on.
+            Result.failure(CommonApiException())
         }
     }
 
@@ -306,25 +312,10 @@
             )
         )
     }.let {
-        // 28009, 28010 and 28015 map to ChangeScheduleShiftNotCloseException,
-        // ChangeScheduleTipsNotEntryException and ChangeScheduleClockNotCloseException
-        // respectively, so a caller can tell which condition blocked settlement.
-        when (it.code) {
-            0 -> Result.success(it.data)
-            28009 -> {
-                Result.failure(ChangeScheduleShiftNotCloseException())
-            }
-
-            28010 -> {
-                Result.failure(ChangeScheduleTipsNotEntryException())
-            }
-
-            28015 -> {
-                Result.failure(ChangeScheduleClockNotCloseException())
-            }
-
-            else -> Result.failure(CommonApiException())
-        }
+        // settlementFailure tells the caller by type which condition blocked settlement; for any
+        // other code the server's msg is the explanation.
+        if (it.code == 0) Result.success(it.data)
+        else Result.failure(settlementFailure(it.code) ?: CommonApiException(it.msg))
     }
 
     /**
@@ -407,14 +398,10 @@
             }
         )
     }.let {
-        // Response data is ignored and success is simply true. 15006 maps to CloudPrintOffline and
-        // 27005 to CloudPrintNotBind, the same mapping that cloudPrintShiftDetail uses.
-        when (it.code) {
-            0 -> Result.success(true)
-            15006 -> Result.failure(CloudPrintOffline())
-            27005 -> Result.failure(CloudPrintNotBind())
-            else -> Result.failure(CommonApiException())
-        }
+        // Response data is ignored and success is simply true. cloudPrintShiftDetail uses the same
+        // cloudPrintFailure mapping.
+        if (it.code == 0) Result.success(true)
+        else Result.failure(cloudPrintFailure(it.code) ?: CommonApiException(it.msg))
     }
 
     /**
@@ -435,12 +422,8 @@
             )
         )
     }.let {
-        when (it.code) {
-            0 -> Result.success(true)
-            15006 -> Result.failure(CloudPrintOffline())
-            27005 -> Result.failure(CloudPrintNotBind())
-            else -> Result.failure(CommonApiException())
-        }
+        if (it.code == 0) Result.success(true)
+        else Result.failure(cloudPrintFailure(it.code) ?: CommonApiException(it.msg))
     }
 
     /**
